In the watch history list, a date header can end up on the wrong row. If the list is refreshed while scrolled partway down, a row in the middle of a day can gain that day's header, and the day's real first row may show it too. Each date should appear exactly once, above its first row in the list, regardless of scroll position, so the history stays readable by day.

Today the header is decided while rows are being bound. NotifyDataSetChanged empties headerDates, and then whichever row of a date is bound first finds its date missing, shows the header, adds the date and sets is_data to true. That equals the first row in the list only when binding starts at the top. RecyclerView binds what is on screen, so after a refresh further down the first bound row may sit in the middle of a day. In addition, is_data is only ever set to true here and never back to false, so a row that once carried a header keeps claiming it.

Take rows A and B, both dated d1, with A above B. On first display A is bound first, gets the header and is_data true, and B hides its header. Now the user scrolls until B is the topmost row and the host calls NotifyDataSetChanged. B is bound first, headerDates is empty, so B shows d1 and its is_data becomes true. Scrolling back up binds A: d1 is now in headerDates, but A's is_data is still true, so A shows d1 as well. With the marks taken from list order, the walk sets A to true and B to false before any row is bound, so only A shows d1 however the list is scrolled.

I therefore move the decision out of binding and into one pass over list, run by NotifyDataSetChanged before it rebinds. The pass assigns is_data for every row, false included, which also clears stale marks. Binding then only reads is_data. Comparing each row with the one before it at its position would be another way, but it would rest on position being a plain index into list, and it would repeat a header if a date came back later in the list. The pass keeps the existing rule of one header per date and keeps headerDates and is_data in their present roles.

Binding can no longer mark a row by itself, so a list already filled when the adapter is constructed would show no headers until the first NotifyDataSetChanged. I run the same pass at the end of the constructor to cover that. The list must then be non-null at that point, which is probably already required by the base adapter. The host sets total_count and calls NotifyDataSetChanged once a page is in, so appended rows get their marks there. The comments that describe the bind-time rule have to change too.

A test should bind B before A after a NotifyDataSetChanged and expect a header on A only. It should also remove A, call NotifyDataSetChanged and expect the header on B, and append further d1 rows and expect no second header. A row dated d2 after them should still get its own.

@@ -1,6 +1,6 @@
 /*
  * Lists watched videos in a RecyclerView, with a date header above the first row of each date and
- * an edit mode for picking rows to delete. onHolder fills each recycled row. It uses headerDates
+ * an edit mode for picking rows to delete. onHolder fills each recycled row. It uses is_data
  * to decide which row shows its date and checkedBookList to restore checkbox state. A row click
  * either toggles the selection or opens VideoInfoLookActivity. setDelStatus, selectAll and
  * refreshBtn keep the host's select-all and delete labels in step with the selection, and the host
@@ -55,7 +55,7 @@
      */
     public int total_count;
     /**
-     * Dates whose header has already been shown since the last NotifyDataSetChanged.
+     * Dates that already have a header row, collected in list order by markHeaderRows.
      */
     public List<String> headerDates;
 
@@ -68,16 +68,29 @@
         this.allText = allText;
         this.delText = delText;
         headerDates = new ArrayList<>();
-
-    }
-
-    /**
-     * Clears the header record before rebinding, so each header is decided afresh by the first
-     * bound row of its date.
+        markHeaderRows();
+
+    }
+
+    /**
+     * Marks the header rows again before rebinding, so the headers match the current list.
      */
     public void NotifyDataSetChanged() {
+        markHeaderRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_data on the first row of each date in list order and clears it on all other rows.
+     */
+    private void markHeaderRows() {
         headerDates.clear();
-        notifyDataSetChanged();
+        for (BaseVideo video : list) {
+            video.is_data = !headerDates.contains(video.data);
+            if (video.is_data) {
+                headerDates.add(video.data);
+            }
+        }
     }
 
 
@@ -174,22 +187,14 @@
             cover_layot.width = imageWidth;
             holder.itemPlayerRecordImg.setLayoutParams(cover_layot);
 
-            // The first row bound for a date shows the header, records the date and is marked with
-            // is_data, so it keeps the header when rebound. Later rows with that date hide it. For
-            // rows A and B dated d1 and C dated d2, bound in that order, A and C show headers and
-            // B does not.
-            if (headerDates.contains(video.data)) {
-                if(!video.is_data){
-                    holder.item_player_record_time_tv.setVisibility(View.GONE);
-                }else {
-                    holder.item_player_record_time_tv.setVisibility(View.VISIBLE);
-                    holder.item_player_record_time_tv.setText(video.data);
-                }
-            } else {
+            // Only rows marked by markHeaderRows show their date, whatever order rows are bound
+            // in. For rows A and B dated d1 and C dated d2, listed in that order, A and C show
+            // headers and B does not.
+            if (video.is_data) {
                 holder.item_player_record_time_tv.setVisibility(View.VISIBLE);
                 holder.item_player_record_time_tv.setText(video.data);
-                headerDates.add(video.data);
-                video.is_data=true;
+            } else {
+                holder.item_player_record_time_tv.setVisibility(View.GONE);
             }
 
             ViewGroup.LayoutParams bottom_layout = holder.item_video_list_bottom.getLayoutParams();
